The service phone number on the after-payment screen only appears once the server answers, even though a copy of the service info is usually kept under the "kefuinfo" preference. Screens should be able to ask for that cached number to be shown right away, with the server reply refreshing it. A successful reply that carries no data should also fall back to the cache instead of handing the view nothing. A cache entry that cannot be parsed should count as empty rather than throwing inside the callback. Existing callers must keep today's behaviour.

Today getServicePhone fires the request and does nothing else until a callback runs. onResponse passes result.getData() straight to iPayOkView.getServicePhone. onResponseError and onError each read "kefuinfo" through SpUtils.getData with MyApplication.getContext(), and when the string is not empty they parse it with a fresh Gson into a ServicePhoneBean and hand it to the view. When the cache is empty, onResponseError toasts result.getMsg() and onError stays silent.

That leaves three gaps. First, the number is never on screen before the round trip finishes, although the cached copy could show it at once. Second, a reply that reaches onResponse with null data gives the view null, while a valid cached bean sits unused. Third, gson.fromJson runs unguarded in both fallbacks, so a damaged preference value throws JsonSyntaxException from inside the subscriber instead of simply counting as no cache.

The wanted addition is an option to show the cache first. I keep the no-argument getServicePhone() and have it delegate to a new getServicePhone(boolean showCachedFirst) with false. The presenter is built by a dagger module from the view alone, and the activity probably calls getServicePhone() today. Those calls then compile and behave as before: no early display, and the same callbacks.

With the flag set, the method reads the cache before subscribing and, if it finds a bean, passes it to iPayOkView.getServicePhone. It keeps that bean in a final local named cached so the anonymous MyCallBack can see it. When the flag is false, cached is null and nothing is shown early.

The reading and parsing belong in one private helper, readCachedServicePhone. The code already repeats the same five lines in two callbacks, and I now need the read in four places. The helper returns null when the string is empty. It also returns null when Gson throws JsonSyntaxException, which means importing com.google.gson.JsonSyntaxException next to the existing Gson import. Otherwise it returns the parsed bean. Gson can also return null for a literal "null" string, which the callers already treat as nothing cached. I catch only JsonSyntaxException, so any other failure still behaves exactly as it does now.

Instead of a separate flag in onResponse, I could keep the null-data case as is and let the view decide. But the view has no access to the cache, and the presenter already owns the fallback for the two failure paths. So in onResponse, when result.getData() is null, I substitute readCachedServicePhone(). If the cache is empty too, the view still receives null, exactly as today. A non-null server bean always wins, so a fresh number replaces the cached one shown earlier.

In onResponseError the outcome splits on whether the cache holds a bean. If it does not, the toast of result.getMsg() stays as it is. If it does and cached is null, the view gets the cached bean, as today. If cached is not null, the same bean is already on screen and showing it again only repaints. I skip that second call.

onError follows the same shape without the toast. It shows the cached bean unless it was already shown early, and with nothing cached it leaves the view alone. super.onError(e) and super.onResponseError(result) still run first, as they do now.

Example one: "kefuinfo" holds a valid serialized bean and the server reply carries null data. Today the view gets null, because the cache is only read on errors. Afterwards onResponse substitutes the cached bean, so the view shows the stored number. If the caller also passed true, the view first gets that bean before the request and then gets it again from onResponse. That is harmless, since it is the same value.

Example two: "kefuinfo" holds the text abc, and the server reports an error. Today gson.fromJson throws inside onResponseError and no toast appears. Afterwards readCachedServicePhone returns null, so the branch for an empty cache runs and result.getMsg() is toasted. On a transport failure with the same bad value, the view is left as it is and nothing is thrown.

Edge cases: the early read happens on the calling thread, just as the fallbacks already read preferences inside the callbacks. That should be fine for the small JSON involved. If the cache is empty and the flag is true, nothing is shown early and every path behaves as with false.

I also have to correct the file header, which says the lookup falls back only on a server error or a failed request. It should mention the empty-data fallback, the optional early display and that an unparsable cache counts as empty. The comments above onResponseError and inside onError need the same correction, because the first describes the inline Gson parse and the second mentions only an empty cache, and both would otherwise be wrong.

A test should pin down several things. With false and a valid cache, no view call happens before the request. With true, exactly one call happens before subscription. A null-data success with a valid cache delivers the cached bean, and with an empty cache it delivers null. A malformed cache on a server error produces the toast instead of an exception. With true and a valid cache, a server error does not call the view a second time.

@@ -4,8 +4,9 @@
  * message reminders. Each request uses the inherited retrofitrx and token through
  * subscribeToRequest, and results return to the view through MyCallBack hooks. The service phone
  * lookup falls back to JSON cached under the "kefuinfo" preference key when the server reports an
- * error or the request fails. No state is shared between the calls, so their order does not
- * matter.
+ * error, the request fails or a successful reply carries no data, and it can optionally show the
+ * cached number before the request is made; a cached value that cannot be parsed counts as empty.
+ * No state is shared between the calls, so their order does not matter.
  */
 package com.school.bicycle.presenter.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.school.bicycle.MyApplication;
 import com.school.bicycle.httputils.Api;
 import com.school.bicycle.httputils.MyCallBack;
@@ -71,6 +73,18 @@
     }
 
     public void getServicePhone(){
+        getServicePhone(false);
+    }
+
+    /**
+     * 获取客服电话
+     * @param showCachedFirst 为true时先用本地缓存的客服信息刷新界面，再请求服务器
+     */
+    public void getServicePhone(boolean showCachedFirst){
+        final ServicePhoneBean cached = showCachedFirst ? readCachedServicePhone() : null;
+        if (cached != null){
+            iPayOkView.getServicePhone(cached);
+        }
         subscribeToRequest(retrofitrx.create(MainRetrofit.class).getServicePhone(Api.GETSERVICETELEPHONE,token))
                 .subscribe(new MyCallBack<ServicePhoneBean>(this) {
                     @Override
@@ -81,38 +95,56 @@
                     @Override
                     public void onResponse(HttpResult<ServicePhoneBean> result) {
                         super.onResponse(result);
-                        iPayOkView.getServicePhone(result.getData());
+                        // A reply without data falls back to the cache; with nothing cached the
+                        // view still receives null.
+                        ServicePhoneBean data = result.getData();
+                        if (data == null){
+                            data = readCachedServicePhone();
+                        }
+                        iPayOkView.getServicePhone(data);
                     }
 
-                    // On a server error the cached service info, if any, is parsed with Gson and
-                    // shown as a normal result; with nothing cached, the server message is toasted
-                    // instead.
+                    // On a server error the cached service info, if any, is shown as a normal
+                    // result unless it was already shown before the request; with nothing usable
+                    // cached, the server message is toasted instead.
                     @Override
                     public void onResponseError(HttpResult<ServicePhoneBean> result) {
                         super.onResponseError(result);
-                        String kefuInfo = SpUtils.getData(MyApplication.getContext(), "kefuinfo", "").toString();
-                        if (! TextUtils.isEmpty(kefuInfo)){
-                            Gson gson = new Gson();
-                            ServicePhoneBean data = gson.fromJson(kefuInfo, ServicePhoneBean.class);
+                        ServicePhoneBean data = readCachedServicePhone();
+                        if (data == null){
+                            ToastUtils.showShort(result.getMsg());
+                        }else if (cached == null){
                             iPayOkView.getServicePhone(data);
-                        }else{
-                            ToastUtils.showShort(result.getMsg());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         // Transport failure: the same cache fallback runs after super.onError, but
-                        // an empty cache leaves the view without a phone number and shows no
-                        // toast.
+                        // an empty or unparsable cache leaves the view without a phone number and
+                        // shows no toast.
                         super.onError(e);
-                        String kefuInfo = SpUtils.getData(MyApplication.getContext(), "kefuinfo", "").toString();
-                        if (! TextUtils.isEmpty(kefuInfo)){
-                            Gson gson = new Gson();
-                            ServicePhoneBean data = gson.fromJson(kefuInfo, ServicePhoneBean.class);
+                        ServicePhoneBean data = readCachedServicePhone();
+                        if (data != null && cached == null){
                             iPayOkView.getServicePhone(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * 读取本地缓存的客服信息，没有缓存或内容无法解析时返回null
+     */
+    private ServicePhoneBean readCachedServicePhone(){
+        String kefuInfo = SpUtils.getData(MyApplication.getContext(), "kefuinfo", "").toString();
+        if (TextUtils.isEmpty(kefuInfo)){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(kefuInfo, ServicePhoneBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
